Rejecting an incoming call invitation always ends it with the audio hangup, even when the invitation is for a video call. Rejecting a video invitation should end it as a video call, so the right kind of call is closed. Rejecting audio invitations should work as before.

The reject branch clears the audio-calling flag and, if the invitation has an id, calls requireRefuseSignaling and then requireAudioCallHangup with that id. It never looks at the invitation's module, so a video invitation gets an audio hangup. The header comment describes the same behaviour for reject, although it says that accept opens either the video or the audio window. The class therefore serves both call types, and reject is the action that lacks a video case.

I choose the hangup inside the existing let block, after requireRefuseSignaling, because only the last request depends on the call type. A separate reject tag for video would push the decision onto whoever sends the tag, when the invitation already carries the answer. The test is module equal to "video_call", and every other value goes to audio. This is probably the same rule the accept path uses, as is the requireVideoCallHangup request for a video call that cannot go ahead. Matching that rule means reject and accept agree on what counts as video.

With id "42" and module "video_call", the present code calls requireRefuseSignaling("42") and then requireAudioCallHangup("42"). With the new code the second call becomes requireVideoCallHangup("42"). With id "42" and module "audio_call", or a null module, both versions send the refusal and then the audio hangup. A null invitation or a null id still sends nothing, because the let block is skipped.

I leave setIsAudioCalling(false) unconditional and ahead of the signaling, since the request is about the hangup and not about that flag. The constructor does not change, so MainActivity can keep passing inviteCallData and itself. The header sentence about reject becomes false and needs rewording. A test should pin down that a video rejection sends the refusal first, then only the video hangup, and that an audio rejection never triggers the video one.

@@ -3,8 +3,9 @@
  * vibration and ring, opens the main screen with the video or audio window and asks for the
  * matching permission. In the callback it either sends accept signaling then the call accept, or
  * shows the denial tip and sends refuse signaling then hangup. Reject stops the alerts, clears the
- * audio-calling flag and sends refuse then audio hangup. Click opens the matching window and shows
- * the call state window, for video only after permission is granted. Any other tag does nothing.
+ * audio-calling flag and sends refuse then the video or audio hangup that fits the invitation.
+ * Click opens the matching window and shows the call state window, for video only after permission
+ * is granted. Any other tag does nothing.
  */
 package com.telnevik.xunta.ui.activity
 
@@ -83,7 +84,15 @@
                 activity.appViewModel.setIsAudioCalling(false)
                 inviteCallData?.id?.let {
                     activity.requireRefuseSignaling(it)
-                    activity.requireAudioCallHangup(it)
+                    // The refusal is the same for both call types, only the hangup differs.
+                    // Anything other than exactly "video_call" is hung up as audio.
+                    if (inviteCallData?.module == "video_call") {
+                        //视频通话
+                        activity.requireVideoCallHangup(it)
+                    } else {
+                        //语音通话
+                        activity.requireAudioCallHangup(it)
+                    }
                 }
             }
             "OPERATOR_AUDIO_ANSWER_FLOW_CLICK" -> {
